The note and cancel-reason prompt can only ever open with an empty text field. When an order already has a note and the user wants to change it, or a screen wants to suggest a starting reason, they must retype everything from scratch. This is awkward for notes in particular, since the prompt is the only place to enter them.

Callers should be able to open the prompt with some starting text already in the field. The cursor should sit at the end of that text so the user can keep typing. Opening the prompt without any starting text must behave exactly as it does today.

Today showDialog(int ype) does four things in order. It calls super.show(), sets the field to an empty string, stores the mode in mype, and for modes 0 and 1 sets the title to "提示" and a mode-specific hint. The comment next to the clearing explains why it exists: text typed during an earlier use must not be submitted again. That reasoning is sound. The side effect is that the field always opens empty, and there is no way for a caller to put anything in it, because mEvContent is private and the only public entry point wipes it.

This matters most for mode 1. The hint there reads "输入备注信息(必填)", so the note is required. If an order already has a note, the natural flow is to open this same prompt with that note in the field and let the user adjust it. At the moment the user has to remember the old note and type it again. Mode 0 has a smaller version of the same gap: a screen that wants to suggest a reason cannot do so.

The fix is a second public form of showDialog that takes the mode plus a preset text. The existing single-argument form becomes a thin delegation to the new one with null as the preset. I prefer an overload here over a separate setter such as setContent(...) called before or after showDialog. The clearing happens inside showDialog. A setter called beforehand would be wiped by setText(""). A setter called afterwards would work, but it depends on callers knowing the order, and every use would be two calls that have to stay together. With an overload, "reset the field to this text" is one step, and the guarantee that stale text never survives from a previous showing still holds. The field is always set to either the preset or the empty string, never left as it was.

Keeping the single-argument method with its current signature is required, not just convenient. The sale delivery screen calls showDialog(0), the YHB scan screen calls showDialog(type), and the unit test calls showDialog(0). All of them must keep getting an empty field and the same title and hint. Since showDialog(int) delegates with null, and null counts as empty, those callers see exactly what they see today.

In the new method, TextUtils.isEmpty decides between the two branches. That call is already used in onClick, and it treats null and "" the same way. If the preset is empty, the field gets setText(""), which matches today's behaviour. Otherwise it gets setText(presetContent), and the cursor moves to the end with setSelection. EditText normally puts the cursor at position 0 after setText, so without the selection step the user would start typing in front of the existing note. That is exactly wrong for the "edit and append" case this feature targets.

The selection position comes from mEvContent.getText().length() rather than presetContent.length(). The layout may declare a maximum length on ev_content, and EditText applies its input filters when setText runs. A preset longer than that limit would then be stored truncated. Calling setSelection with the preset's full length would point past the end of the stored text and throw IndexOutOfBoundsException. Reading the length back from the field avoids this whatever the layout configures. I have not checked whether dialog_reason_input sets such a limit, but using the field's own length is the safer choice in either case.

The parameter type is CharSequence, not String. setText and TextUtils.isEmpty both accept CharSequence, so a caller can pass either a plain String or styled text. The listener still receives a String, because onClick keeps building mContent from mEvContent.getText().toString(). Nothing in onClick changes. The empty-text checks for modes 0 and 1 still run on whatever is in the field when the right button is pressed. If the user clears a preset note and presses confirm in mode 1, they still see "请输入备注信息" and the dialog stays open. If they confirm a preset untouched, the preset text goes to onRightClick and the dialog dismisses, same as if they had typed it.

Two example inputs show the difference. With the current code, showDialog(1) gives an empty field, title "提示", hint "输入备注信息(必填)". Pressing confirm right away shows the toast, and the listener is not called. After the change, showDialog(1) produces the same result. showDialog(1, "送货前电话联系") gives a field holding "送货前电话联系" with the cursor at index 7, which is the string's length. The hint is hidden because the field is not empty, and the title is "提示". Pressing confirm right away calls onRightClick("送货前电话联系") and dismisses. showDialog(0, null) and showDialog(0, "") both behave like showDialog(0).

Modes other than 0 and 1 are unaffected in the same way as before. The title and hint keep whatever they held, and onClick does not require text for them. A preset in such a mode is simply the starting text. The existing comment about those modes stays true, so I leave it alone.

Some comments need updating. The header comment currently says showDialog "clears the field". With a preset form that is no longer the whole story, so it should say the field is reset to empty or to the preset. The inline comment above the reset should say the field holds only the preset or nothing, which is why earlier text is still never resubmitted. The new method gets a short Javadoc explaining that a null or empty preset behaves like the single-argument form, because callers deciding between the two will look for that.

Tests should pin down the new guarantees without weakening the existing ones. Open with a preset, confirm, and check that exactly that text reaches the listener. Open with a preset, check that the selection start and end both equal the text length. Open once with a preset, dismiss, call showDialog(1) with no preset, and check that the field is empty again, so the preset does not leak into a later plain showing. Clear a preset in mode 1, confirm, and check that the listener is not called. Also check that showDialog(0, null) leaves the field empty and still blocks confirmation. The existing showDialog(0) case in the test should pass unchanged, since that path is only a delegation now.

@@ -1,7 +1,8 @@
 /*
  * A cancelable prompt with a title and a text field, used in two modes chosen by the int passed to
  * showDialog: 0 asks for an order-cancel reason and 1 for a note. showDialog shows the dialog,
- * clears the field, records the mode in mype, and sets the title and hint for it. When the right
+ * resets the field to empty or, with the two-argument form, to a preset text (for example an
+ * existing note to edit), records the mode in mype, and sets the title and hint for it. When the right
  * button is pressed, onClick checks the typed text for that mode. If the text is empty, it shows a
  * toast and stays open. Otherwise it passes the text to the OnTemClickIpm listener and dismisses.
  */
@@ -103,10 +104,25 @@
     private EditText mEvContent;
 
     public void showDialog(int ype) {
+        showDialog(ype, null);
+    }
+
+    /**
+     * Shows the dialog for the given mode with the field pre-filled, e.g. to edit an existing
+     * note. A null or empty preset leaves the field empty, exactly like showDialog(int).
+     */
+    public void showDialog(int ype, CharSequence presetContent) {
         super.show();
-        // Clearing the field on each show means text typed in an earlier use is not submitted
-        // again.
-        mEvContent.setText("");
+        // The field is reset on each show and holds only the preset (or nothing), so text typed in
+        // an earlier use is not submitted again.
+        if (TextUtils.isEmpty(presetContent)) {
+            mEvContent.setText("");
+        } else {
+            mEvContent.setText(presetContent);
+            // Place the cursor after the preset so typing continues at the end. The length is read
+            // back from the field, since input filters may have shortened the preset.
+            mEvContent.setSelection(mEvContent.getText().length());
+        }
         mype = ype;
         // For values other than 0 and 1, the title and hint keep whatever they held before.
         if (ype == 0) {//0取消订单原因
